Tapping send on the Weibo share screen can start an upload that can never succeed. If no picture path came with the screen, or the path points at nothing readable, the upload fails every time and the user is still told "发送失败，重新尝试？", so a retry is pointless. Text made only of spaces also counts as content and gets posted. The worker thread also reads the edit box itself after the check, so what is sent may differ from what was checked. Missing pictures and blank text should be refused up front with a clear reason, and the text sent should be exactly the text that was checked.

The send branch of the click listener does its checks on the UI thread and then starts a worker. Today there is only one check: `editText.getText().toString().equals("")`. If that is false, the worker calls `updateStatus(args, picToShare)`, and `updateStatus` reads the edit box again, builds a `File` from `atPath`, URL-encodes the text and calls `uploadStatus`. Any exception becomes `false`, which becomes message 9, which becomes toast 6, "发送失败，重新尝试？".

That path has three flaws, and all of them come from the same gap: the pre-send checks do not cover what the upload needs.

First, the picture is never checked. `picToShare` comes straight from the "toShare" extra and may be null. The method's own closing comment admits that a null path makes `new File` throw NullPointerException, and the generic catch swallows it. A path to a file that does not exist gets as far as `uploadStatus` and fails there. In both cases the user sees a message inviting a retry. The retry uses the same `picToShare`, so it can never work. The screen only ever uploads text together with a picture, so a missing picture is not a network hiccup. It is a precondition, and it should be reported as one.

Second, the empty-text test is exact string equality. Three spaces, or a lone line break, pass it. Take the input "   ". Today `equals("")` is false, so the button is disabled, the bar shows, the thread starts, and `URLEncoder.encode` turns the text into "+++" before upload. With the change, `"   ".trim()` is "", so message 10 is sent and toast 5, "说点儿什么吧..", appears without any network work. I only use the trimmed form for the test. The text that is uploaded keeps its spaces, so a post like " hello " still goes out exactly as typed. One edge case to keep in mind: `trim` strips only characters up to U+0020, so an ideographic space still counts as content. I accept that, since it is at least a visible glyph width in the box and the rule stays simple and predictable.

Third, the worker reads `editText` on its own. That touches a view off the main thread, and it also reads the box at a different moment from the check. Someone can clear or change the text between the tap and the read, and the upload then sends something that was never checked. I read the text once on the UI thread into a final local, `contentShare`, and check that value. The worker receives it as a new third parameter to `updateStatus`, which then no longer reads the view. `updateStatus` is private, so widening its signature affects nothing else. I document the new parameter in the method's existing comment style.

For the picture check I add a small private static helper, `isPictureReady`. It returns false for a null or empty path, and otherwise requires `new File(atPath)` to be a regular readable file through `isFile()` and `canRead()`. `isFile` also rules out a path that names a directory, which would otherwise fail only inside the upload. This stays purely local, with no SDK calls, and `File` is already imported.

I considered letting the post go out as text only when the picture is missing. That would be friendlier, but the only posting call this class makes on the Weibo client is `uploadStatus`. Inventing a text-only call into the SDK from here would mean relying on a method I do not see used, so that stays out of scope. Refusing clearly is the fix that rests on what the screen already does.

Reporting follows the existing pattern instead of toasting straight from the listener. The button is disabled and the bar shown before the checks, as today. Each refusal is sent as a message, and `refreshInfo` re-enables the button for every message. Blank text keeps using message 10. A missing picture gets a new code, 11, handled like 10: hide the bar and show a new toast 7, "没有可分享的图片！". `noticeToast` gains case 7, so its comment saying only codes 1 to 6 show a toast becomes false and must say 1 to 7. The handler's javadoc, which lists the codes, gains 11. The header comment at the top of the file describes the send flow, so it should say that the text must be non-blank and the picture readable, and that the worker gets the text read at tap time.

I also want the user to learn about a missing picture before typing a long post. `onCreate` already toasts code 3 when no account is bound. I chain an `else if` after it that toasts 7 when `isPictureReady(picToShare)` is false. The `else` keeps the unbound user from getting two toasts queued back to back. The binding message stays first because nothing works without it.

Here is a second concrete case. Suppose the activity starts with no "toShare" extra, and a bound account types "hi". Today onCreate says nothing. On tap, `"hi".equals("")` is false, the thread starts, `new File(null)` throws, `updateStatus` returns false, message 9 arrives, and the user sees "发送失败，重新尝试？" every time. With the change, onCreate shows "没有可分享的图片！" at once. On tap, `"hi".trim()` is non-empty, `isPictureReady(null)` is false, message 11 arrives, the bar hides, the button re-enables and the same toast explains why. No thread is started.

The closing comment in `updateStatus` cites the null-path NullPointerException as its example. That no longer describes how the listener reaches this method, because the listener now checks first. I reword it to say the picture is checked before the call, but that the file can still vanish or the network can still fail, and that any exception still yields false and message 9. The catch blocks themselves stay as they are, so a genuine upload failure still invites a retry, which is right for that case.

Nothing else moves. The token check still runs first in `onClick`, and the import branch is untouched. Message 0 still closes the screen, and message 9 still keeps it open. The encoding of the text before upload is unchanged, so whatever the server expects today is what it still receives.

A test should pin down several things. Whitespace-only text never starts an upload and shows toast 5. A null, empty, missing or directory path yields message 11 and toast 7 both on start and on tap. The send button is enabled again after either refusal. With a readable file and text, the worker is given the text captured at tap time, even if the box is changed right after the tap. The existing share test probably starts the screen with a picture path, and whether that path points at a readable file in the test environment still has to be checked. If it does not, that test would now see the new refusal instead of an upload attempt.

@@ -2,8 +2,11 @@
  * Lets the user write a Weibo post and upload it together with a picture whose path arrives in the
  * "toShare" intent extra. The OAuth token pair is read from the "cdsbSinaAccessToken" preferences;
  * a missing "key" entry means no account is bound, so a toast appears and both buttons do nothing.
- * Sending runs updateStatus on a background thread, and the result comes back through refreshInfo
- * as a message code. The import button appends the "importShare" extra text to the edit box.
+ * Before sending, the text must hold more than blank characters and the picture must be a readable
+ * file; otherwise nothing is uploaded and a toast says why. Sending runs updateStatus on a
+ * background thread with the text read when send was tapped, and the result comes back through
+ * refreshInfo as a message code. The import button appends the "importShare" extra text to the
+ * edit box.
  */
 package com.cd.barcode.activity;
 
@@ -85,12 +88,15 @@
 		// 提示
 		if (args[0] == null)
 			noticeToast(3);
+		// A missing or unreadable picture is reported at once, before any text is typed.
+		else if (!isPictureReady(picToShare))
+			noticeToast(7);
 	}
 
 	/**
 	 * Message codes: 0 means uploaded (toast 4, then close), 9 means failed (toast 6, stay open
-	 * for a retry), 10 means empty text (toast 5). Every message re-enables the send button, even
-	 * a code not listed here.
+	 * for a retry), 10 means empty or blank text (toast 5), 11 means no readable picture (toast 7).
+	 * Every message re-enables the send button, even a code not listed here.
 	 */
 	private Handler refreshInfo = new Handler() {
 		@Override
@@ -109,6 +115,10 @@
 			case 10:
 				sendingBar.setVisibility(View.GONE);
 				noticeToast(5);
+				break;
+			case 11:
+				sendingBar.setVisibility(View.GONE);
+				noticeToast(7);
 				break;
 			}
 		}
@@ -127,15 +137,23 @@
 				shareSend.setEnabled(false);
 				sendingBar.setVisibility(View.VISIBLE);
 
+				// The text is read once here on the UI thread, so the worker uploads exactly the
+				// text that was checked, even if the box is edited while the upload runs.
+				final String contentShare = editText.getText().toString();
+
 				// 线程转换，上传微博
-				if (editText.getText().toString().equals(""))
+				// Text made only of spaces or line breaks counts as empty.
+				if (contentShare.trim().equals(""))
 					refreshInfo.sendEmptyMessage(10);
+				// Without a readable picture the upload cannot succeed, so it is not started.
+				else if (!isPictureReady(picToShare))
+					refreshInfo.sendEmptyMessage(11);
 				else {
 					// The network upload runs off the main thread, and its outcome reaches the UI
 					// only as message 0 or 9.
 					new Thread() {
 						public void run() {
-							if (updateStatus(args, picToShare))
+							if (updateStatus(args, picToShare, contentShare))
 								refreshInfo.sendEmptyMessage(0);
 							else
 								refreshInfo.sendEmptyMessage(9);
@@ -163,10 +181,12 @@
 	 * @param args : String[] 微博的OAuthToken
 	 * 
 	 * @param atPath : String 分享的文件名，包括路径
-	 */
-	private boolean updateStatus(String[] args, String atPath) {
+	 * 
+	 * @param contentShare : String 微博内容，在点击发送时读取
+	 */
+	private boolean updateStatus(String[] args, String atPath,
+			String contentShare) {
 		try {
-			String contentShare = editText.getText().toString();
 			File file = new File(atPath);
 			// The text is URL-encoded as UTF-8 before upload; for example, a space becomes "+".
 			String msg = URLEncoder.encode(contentShare, "UTF-8");
@@ -178,9 +198,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception leads to false and so to message 9. For example, a null picture path makes
-		// new File throw NullPointerException, which the generic catch absorbs.
+		// The listener checks the picture before calling this, but the file can still vanish or
+		// the network fail; any exception leads to false and so to message 9.
 		return false;
+	}
+
+	/*
+	 * 检查待分享的图片
+	 * 
+	 * @param atPath : String 分享的文件名，包括路径
+	 */
+	private static boolean isPictureReady(String atPath) {
+		if (atPath == null || atPath.equals(""))
+			return false;
+		File file = new File(atPath);
+		// A directory or an unreadable file cannot be uploaded either.
+		return file.isFile() && file.canRead();
 	}
 
 	/*
@@ -197,7 +230,7 @@
 	 * 各种提示
 	 */
 	private void noticeToast(int msg) {
-		// Only codes 1 to 6 show a toast; any other value is ignored.
+		// Only codes 1 to 7 show a toast; any other value is ignored.
 		switch (msg) {
 		case 1:
 			Toast.makeText(this, "导入成功！", Toast.LENGTH_SHORT).show();
@@ -217,6 +250,9 @@
 			break;
 		case 6:
 			Toast.makeText(this, "发送失败，重新尝试？", Toast.LENGTH_SHORT).show();
+			break;
+		case 7:
+			Toast.makeText(this, "没有可分享的图片！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
